The distribution screen only works if each result arrives once and in one order. When tag data comes a second time, every tag shows twice. When the goods detail comes again, the spec rows vanish until another spec list arrives. A spec list that comes before the goods detail has no prepared adapter to go into.

Make these three results safe to receive again and the last two safe in either order. New tags should replace the old ones, rows already shown should survive a repeated goods detail, and an early spec list should appear with the header above it.

The tag branch calls addAll on activity.primaryTags and add on activity.secondaryTags without emptying either list first. Those lists belong to the activity, so they outlive one call, and the comment there admits that a repeated delivery adds the tags again. The adapter code has the opposite fault. The goods detail branch creates a new AcAdapter every time it runs, which throws away whatever rows the previous adapter held. The spec list branch then calls setNewData on activity.adapter and trusts that the goods detail branch has already run.

All three faults share one cause: each branch assumes that it runs once and at its proper turn. I want a branch to leave the screen in the state its payload describes, whatever ran before it. For tags that means replacing the contents of the lists. For the list it means creating the adapter when it is first needed and keeping it afterwards.

For the tags I clear each list before filling it. Suppose the tag list is "a", "b" and the same response arrives twice. Today primaryTags holds "a", "b", "a", "b" after the second call, and the flow layout is given all four. With the clear, it holds "a", "b" both times. Skipping tags that are already present would also avoid the repeats, but it would leave behind tags that a newer response no longer contains, and it would collapse a value that one response deliberately lists twice.

Clearing has one condition I still have to check: the activity should not put entries of its own into primaryTags or secondaryTags beforehand, because those would now be lost. The names and the way the lists are filled suggest that they only hold response data. The first delivery into empty lists gives exactly the same contents and order as before. I move this branch into showTags, so that the clearing, the filling and the rebinding of both layouts sit together under one comment.

For the adapter I add ensureSpecAdapter, which both the goods detail branch and the spec list branch call. It looks at the RecyclerView, and if an AcAdapter is already installed there, it returns. Otherwise it does what the goods detail branch does today: create the adapter, add the header view, and set it on the list. I read this from the RecyclerView because the activity builds a new DistributionCallback for every delivery, so a flag in the callback would be forgotten at once. Testing activity.adapter itself is less safe, since it is probably a lateinit property that throws when read too early.

Take a goods detail, then a spec list with three entries, then the goods detail again. Today the third call installs an empty adapter, and the three rows are gone until case 2 runs again. It also adds the same headerView to a second adapter while the first one probably still holds it as a child, which Android view groups reject with an exception. With ensureSpecAdapter, the third call finds the adapter in place, so the three rows stay and the header is added only once.

Now take the spec list first. Today setNewData goes either to a property that has not been set or to an adapter that the goods detail branch replaces a moment later, so the rows cannot survive. In the new code the adapter is created on the spot, the three entries go into it, and the goods detail that follows leaves them there. The header text is then filled in on the header view that is already attached.

Keeping the adapter brings one new duty. A row may take part of its content from the goods detail, and the rows used to be rebuilt only because the adapter was new. The goods detail branch therefore calls notifyDataSetChanged after ensureSpecAdapter, so rows that stay are bound again. On the first delivery this call is harmless. I should also check that AcAdapter can bind a row before the goods detail is loaded, because that order now reaches the row code.

Tests should pin down the sequences rather than single calls. Two different tag responses in a row must leave only the second one's tags in both lists. Goods detail, spec list, goods detail must keep the same adapter instance with its rows and one header. Spec list followed by goods detail must end with the same rows and header as the usual order. The casts to DisData and List stay as they are, so a wrongly paired index fails as it does now.

@@ -3,6 +3,9 @@
  * data, header setup after goods detail loads, the spec list, refresh-indicator toggling, or a
  * share URL. Each case casts p1 to the type that case expects. A caller must pair the index with
  * the matching payload or the cast throws.
+ *
+ * Tag data, header setup and the spec list may each arrive more than once, and the last two may
+ * arrive in either order.
  */
 package com.eldetra.app.jf.activity
 
@@ -23,19 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                val response = p1 as DisData
-                // Tags are appended to the existing lists, so a repeated delivery adds them again.
-                // Both flow layouts are then rebound and told to redraw.
-                activity.primaryTags.addAll(response.tag)
-                for (disTagPosition in response.tag_position) {
-                    activity.secondaryTags.add(disTagPosition.name)
-                }
-                ((activity.headerViewBinding.tagFlowLayout as TagFlowLayout).adapter as TagAdapter<String>).setTagDatas(activity.primaryTags)
-                (activity.headerViewBinding.tagFlowLayout as TagFlowLayout).adapter.notifyDataChanged()
-                ((activity.headerViewBinding.positionFlowLayout as TagFlowLayout).adapter as TagAdapter<String>).setTagDatas(activity.secondaryTags)
-                (activity.headerViewBinding.positionFlowLayout as TagFlowLayout).adapter.notifyDataChanged()
-            }
+            0 -> showTags(p1 as DisData)
             1 -> {
                 val binding = activity.headerViewBinding
                 // With exactly two spec groups the text shows both counts, e.g. groups of 3 and 2
@@ -47,15 +38,15 @@
                     "【全部】${activity.viewModel.goodsDetail.goods_spec_value[0].spec_value.size}花型"
                 }
                 (binding.tvSpecAll as TextView).text = specPartText
-                // A fresh adapter carrying the header is installed each time this case runs; case
-                // 2 relies on it having been set.
-                activity.adapter = activity.AcAdapter()
-                activity.adapter.addHeaderView(activity.headerView)
-                (activity.binding.f as RecyclerView).adapter = activity.adapter
+                // Rows that are already shown stay, but are bound again for the new goods detail.
+                ensureSpecAdapter()
+                activity.adapter.notifyDataSetChanged()
             }
             2 -> {
                 val response = p1 as List<GoodsDetailSpec>
                 activity.dismissRefreshImage()
+                // The spec list may arrive before case 1 has run.
+                ensureSpecAdapter()
                 activity.adapter.setNewData(response)
             }
             3 -> {
@@ -75,4 +66,29 @@
             }
         }
     }
+
+    // Replaces the tags of any earlier delivery, then rebinds both flow layouts.
+    private fun showTags(response: DisData) {
+        activity.primaryTags.clear()
+        activity.primaryTags.addAll(response.tag)
+        activity.secondaryTags.clear()
+        for (disTagPosition in response.tag_position) {
+            activity.secondaryTags.add(disTagPosition.name)
+        }
+        val tagLayout = activity.headerViewBinding.tagFlowLayout as TagFlowLayout
+        (tagLayout.adapter as TagAdapter<String>).setTagDatas(activity.primaryTags)
+        tagLayout.adapter.notifyDataChanged()
+        val positionLayout = activity.headerViewBinding.positionFlowLayout as TagFlowLayout
+        (positionLayout.adapter as TagAdapter<String>).setTagDatas(activity.secondaryTags)
+        positionLayout.adapter.notifyDataChanged()
+    }
+
+    // Installs the adapter with its header once; later calls keep it together with its rows.
+    private fun ensureSpecAdapter() {
+        val specList = activity.binding.f as RecyclerView
+        if (specList.adapter is JYDistributionKotActivity.AcAdapter) return
+        activity.adapter = activity.AcAdapter()
+        activity.adapter.addHeaderView(activity.headerView)
+        specList.adapter = activity.adapter
+    }
 }
